In the email template list, a row's checkbox icon is only worked out when the whole row is bound. When the set of picked templates changes, the icons already on screen stay as they were until the list is bound again, which also resets every name, tag and listener just to swap a small picture. A screen should be able to ask for the checkboxes of the rows currently on display to be brought in line with the current picks, leaving the rest of each row alone. Screens that keep rebinding the list must see exactly what they see today.

The check state of a row is decided in one place, at the top of `bindHolder`: it asks `picker.isPicked(item)`, treats a missing picker as unchecked, and chooses between `common_checkbox_selected` and `common_checkbox_normal`. The result goes straight into the background of `holder.checkView`. Nothing else touches that background, so the icon is a snapshot of the picked set at bind time. The opening comment says as much: after the picks change, the list has to be bound again.

That is a heavy way to flip an icon. Toggling a checkbox is the most ordinary thing a user does in a list like this, and a full bind sets the name text again, writes the item tags again and attaches the click listener again on the root, check and arrow views. None of those depend on the picked set. The activity that builds this adapter supplies both the `CheckedPicker` and the `ItemClickListener`, so it probably knows the moment the picks change; what it lacks is a narrow way to say that only the icons are stale.

Each check view already carries what is needed to redo its icon. `bindHolder` stores the item on it under `R.id.img_check`, because the click handling needs it. So I can walk the direct children of the list's view group, find the check view in each, read the item back from its tag and ask the picker again. I call this `refreshCheckIcons` and let it take a `ViewGroup`, since child access is all it uses and the adapter then needs no reference to the list between calls.

I considered having the adapter trigger a rebind itself, for instance from `setPicker`. That would not help with the common case, where the picker stays the same object and only its answers change, and it would alter what `setPicker` does for code that calls it today. I also considered refreshing a single item, but a picker may well enforce a single choice, where ticking one template unticks another. Asking again for every row on display covers both without the caller having to work out which rows were affected.

The icon choice must not exist twice, or the two paths could drift apart. I move it into a private helper, `bindCheckIcon`, which takes the view and the item, and both `bindHolder` and the refresh go through it. The helper keeps the same condition and the same two drawables, so a plain bind gives the same picture as now, including the unchecked icon when there is no picker.

Take two rows on display, A picked and B not. After binding, A has the selected drawable and B the normal one. The user ticks B, so `isPicked(B)` starts to return true. Under the present lines B keeps `common_checkbox_normal` until its next bind. With the new method, passing the list visits both children: A resolves to selected again, and B moves to `common_checkbox_selected`. If the picker is then set to null and the list is passed again, both go to the normal drawable.

A list can also hold children that are not template rows, such as a header or footer. Those have no `R.id.img_check` view, or one without an item tag, so I skip both cases. Rows scrolled off screen are not children of the list; they pick up the right icon when they are bound on their way back in. An empty list simply gives a loop with no passes.

Two comments stop being accurate: the opening one, which names rebinding as the only way to update icons, and the one on `setPicker`, which says a new picker waits for the next bind. Both need to mention the second route. A test should flip the picker's answer for one bound row and check that its background changes while its name and tags stay put, that a child with no check view is passed over, and that an ordinary bind still shows the correct icon with and without a picker.

@@ -3,13 +3,15 @@
  * tagged with its item under its own view id as key, and all share one listener. ItemClickListener
  * maps the clicked view id back to that tag and calls the matching abstract callback. Check state
  * comes from a CheckedPicker queried on each bind, so after the picked set changes the list must
- * be bound again to update the icons.
+ * either be bound again or be passed to refreshCheckIcons, which asks the picker again for the
+ * rows on display and updates nothing but their check icons.
  */
 package com.sybefen.plugin.crm.mail.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,15 +52,12 @@
 
     @Override
     protected void bindHolder(MailTemplateHolder holder, int position, EMailTemplateInfo item) {
-        boolean check = picker != null && picker.isPicked(item);
-        int checkDrawableId = check ? R.drawable.common_checkbox_selected : R.drawable.common_checkbox_normal;
-
         // The tag key equals the view's id, so onClick can fetch the item with
         // v.getTag(v.getId()).
         holder.rootView.setTag(R.id.root_view, item);
         holder.rootView.setOnClickListener(clickListener);
 
-        holder.checkView.setBackgroundResource(checkDrawableId);
+        bindCheckIcon(holder.checkView, item);
         holder.checkView.setTag(R.id.img_check, item);
         holder.checkView.setOnClickListener(clickListener);
 
@@ -80,10 +79,36 @@
     }
 
     /**
-     * Nothing is redrawn here; the new picker takes effect on the next bind.
+     * Nothing is redrawn here; the new picker takes effect on the next bind or the next call to
+     * refreshCheckIcons.
      */
     public void setPicker(MailTmplListAdapter.CheckedPicker picker) {
         this.picker = picker;
+    }
+
+    /**
+     * Asks the picker again for each row on display and updates its check icon only. Names, tags
+     * and listeners are left as they are. Rows off screen get their icon when they are next bound.
+     *
+     * @param listView the list that shows the rows of this adapter
+     */
+    public void refreshCheckIcons(ViewGroup listView) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View checkView = listView.getChildAt(i).findViewById(R.id.img_check);
+            if (checkView == null) {
+                // A header or footer, not a template row.
+                continue;
+            }
+            EMailTemplateInfo item = (EMailTemplateInfo) checkView.getTag(R.id.img_check);
+            if (item != null) {
+                bindCheckIcon(checkView, item);
+            }
+        }
+    }
+
+    private void bindCheckIcon(View checkView, EMailTemplateInfo item) {
+        boolean check = picker != null && picker.isPicked(item);
+        checkView.setBackgroundResource(check ? R.drawable.common_checkbox_selected : R.drawable.common_checkbox_normal);
     }
 
     /**
